When there is no offer day, launchDirectStore opens nothing if the remote store config is missing or carries a name the app does not know. The user taps and nothing happens, and no failure is recorded. createDirectStoreIntent falls back to DirectStoreOneActivity for the same input, so the two entry points disagree. Make both open the same screen for every offer day and config name, with DirectStoreOneActivity as the fallback, and keep that choice in one place so it cannot drift again. Signatures, extras, known names and failure recording should stay as they are.

Two functions in this file decide which store screen a user sees. createDirectStoreIntent returns an Intent for the caller to start, and launchDirectStore starts the Activity itself. Both first look at dsDiscount, and when it is OfferDay.NONE both read RemoteConfigValues.STORE_CONFIG and compare config?.name with three known strings. The decision is the same by intention, but it is written out twice in full.

The two copies already differ where it matters. In createDirectStoreIntent the when over config?.name has an else branch that targets DirectStoreOneActivity. In launchDirectStore the same when is used as a statement and has no else branch, so the compiler accepts it without complaint. A null config or an unlisted name simply falls through. No Activity starts, no exception is raised, and recordException is never reached.

A concrete input shows the gap. Suppose the parsed config has the name "DirectStoreOptionC" and a caller uses launchDirectStore with dsCondition "settings" and the default dsDiscount. Today none of the three strings matches, the function returns, and the user stays on the same screen. createDirectStoreIntent with the same arguments returns an Intent for DirectStoreOneActivity with its extras attached. After the change, launchDirectStore starts DirectStoreOneActivity with those same extras.

The second input to keep in mind is a null config. In that case config?.name is null, which behaves exactly like an unknown name: one function falls back and the other does nothing. A remote value can probably be empty or malformed on a device that has not fetched anything useful yet, so this is not an exotic state. It is also a poor moment to stay silent, because the user has asked for the store.

The smallest fix would be an else branch in launchDirectStore. That closes today's gap but leaves two lists of screens to maintain, and the missing else is itself a product of that duplication. Whoever adds a fourth layout would still have to remember both lists, and the statement form in launchDirectStore would still hide an omission. I prefer to have the choice written once and used by both functions.

The next question is what the shared piece should return. Every branch in both functions attaches the same extras through putStoreExtras with the same arguments, so the only thing that varies is the target class. A private function that maps an OfferDay to a Class<*> therefore captures the whole decision. I name it storeScreenFor. Class<*> is enough because the Intent constructor asks for nothing narrower.

An obvious alternative is to let launchDirectStore call createDirectStoreIntent and start the result. It is shorter, but it forces a choice about exceptions. Today the config is read outside any try block in launchDirectStore, while building the Intent, attaching the extras and calling startActivity all happen inside one. Wrapping the whole call would start swallowing errors from checkNotNullValue or StoreConfigItem.get. Leaving the call outside the try would let an error from putStoreExtras escape where it is recorded today.

With a class as the shared result, I can keep both halves as they are. launchDirectStore asks storeScreenFor for the screen before the try, so an exception from reading the config still reaches the caller. It then builds the Intent, attaches the extras and starts the Activity inside the try, so an exception from any of those steps still goes to recordException. The cost is that the putStoreExtras call appears once in each public function, which I accept in exchange for unchanged error handling.

Inside storeScreenFor the outer when becomes an expression over OfferDay, and the inner one becomes the value of the OfferDay.NONE branch. This gives a useful guarantee. The compiler requires an expression when to be exhaustive, so a new offer day cannot be added without choosing a screen for it, and the config branch cannot lose its else without a compile error. I keep "DirectStore1" as its own line although it gives the same class as else, because it documents a name the remote config is allowed to use.

For every input that already works, the result should be the same. OfferDay.DS_DAY_1 and OfferDay.DS_DAY_2 still lead to DirectStoreDay1Activity and DirectStoreDay2Activity, and neither of them reads the store config. "DirectStoreOptionA" and "DirectStoreOptionB" still lead to their own screens. For example, launchDirectStore with OfferDay.DS_DAY_2 starts DirectStoreDay2Activity before and after, whatever name the config holds. Name matching stays exact and case-sensitive, so "directstore1" counts as unknown and now opens the fallback from both functions.

One behaviour does change for callers of launchDirectStore, and it is the purpose of the work: a call that used to do nothing can now open a screen. It is conceivable that somebody sends an unknown name on purpose to switch the store off, and that has to be checked with whoever manages the remote values. I doubt it is relied on, because createDirectStoreIntent ignores such a switch and returns the fallback anyway. If a real off switch is wanted, it deserves an explicit setting.

Several comments have to follow the code. The file header says the config name picks among three screens, and it should now mention the default and say that both functions share the choice. The note in launchDirectStore that a null or unlisted name starts nothing becomes false, so it has to go. The example beside the config lookup speaks of yielding an intent, but at that point the code will produce a class, so its wording changes too. A short comment at the try block should explain why the screen is picked before it, since that order looks accidental otherwise.

Tests should pin down the agreement between the two functions. For each OfferDay, and for OfferDay.NONE with each known name, an unknown name and a null config, the component of the Intent from createDirectStoreIntent should equal the component of the Intent that launchDirectStore passes to startActivity. Both should carry the same launchedAtStart, isDsOnboarding and dsCondition values. The unknown name and the null config are the two cases that fail against the present launchDirectStore.

Two more tests guard the error handling. A Context whose startActivity throws should lead to recordException and a normal return from launchDirectStore, including for the new fallback case. A failure while the config is being read should still propagate out of launchDirectStore when dsDiscount is OfferDay.NONE. I leave the public signatures and their default arguments alone, so existing calls to either function should keep compiling as they are.

@@ -3,8 +3,10 @@
  * build FileProvider URIs, pick and open store screens, restart into a fresh task, and open view
  * or share choosers for exported files. Store screens are chosen in two steps. An offer day picks
  * a fixed day-specific screen. Otherwise the name in a remotely configured store config picks
- * among three screens. createDirectStoreIntent only builds the intent for the caller to start,
- * while launchDirectStore starts the screen itself and records any failure.
+ * among three screens, and a missing or unknown name gives the default one. Both
+ * createDirectStoreIntent and launchDirectStore follow this choice. The first only builds the
+ * intent for the caller to start, while the second starts the screen itself and records any
+ * failure to start it.
  */
 package app.helpers
 
@@ -72,26 +74,24 @@
     File(absolutePath)
 )
 
-// Picks the store screen for the offer day, or the remotely configured one when there is no offer.
+// Builds the intent for the store screen that storeScreenFor picks; the caller has to start it.
 fun Context.createDirectStoreIntent(
     launchedAtStart: Boolean = false,
     isDsOnboarding: Boolean = false,
     dsCondition: String,
     dsDiscount: OfferDay = OfferDay.NONE
 ): Intent {
-    // Every branch attaches the same three extras through putStoreExtras, so only the target
-    // Activity class differs between cases.
-    when (dsDiscount) {
-        OfferDay.DS_DAY_1 -> {
-            val intent = Intent(this, DirectStoreDay1Activity::class.java)
-            CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-            return intent
-        }
-        OfferDay.DS_DAY_2 -> {
-            val intent = Intent(this, DirectStoreDay2Activity::class.java)
-            CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-            return intent
-        }
+    val intent = Intent(this, storeScreenFor(dsDiscount))
+    CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
+    return intent
+}
+
+// Picks the store screen for the offer day, or the remotely configured one when there is no offer.
+// Every store screen takes the same extras, so only the Activity class depends on the choice.
+private fun storeScreenFor(dsDiscount: OfferDay): Class<*> {
+    return when (dsDiscount) {
+        OfferDay.DS_DAY_1 -> DirectStoreDay1Activity::class.java
+        OfferDay.DS_DAY_2 -> DirectStoreDay2Activity::class.java
         OfferDay.NONE -> {
             // The second value of STORE_CONFIG goes through checkNotNullValue and is parsed by
             // StoreConfigItem.get; a null result makes config?.name null, which falls to the else
@@ -100,31 +100,14 @@
                 RemoteConfigValues.STORE_CONFIG.second.checkNotNullValue()
             )
 
-            // Example: a config named "DirectStoreOptionA" yields an intent for
-            // DirectStoreOptionAActivity, while a null or unlisted name falls back to
-            // DirectStoreOneActivity, so an intent is always returned.
-            return when (config?.name) {
-                "DirectStore1" -> {
-                    val intent = Intent(this, DirectStoreOneActivity::class.java)
-                    CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                    intent
-                }
-                "DirectStoreOptionB" -> {
-                    val intent = Intent(this, DirectStoreOptionBActivity::class.java)
-                    CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                    intent
-                }
-                "DirectStoreOptionA" -> {
-                    val intent = Intent(this, DirectStoreOptionAActivity::class.java)
-                    CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                    intent
-                }
-
-                else -> {
-                    val intent = Intent(this, DirectStoreOneActivity::class.java)
-                    CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                    intent
-                }
+            // Example: a config named "DirectStoreOptionA" picks DirectStoreOptionAActivity, while
+            // a null or unlisted name falls back to DirectStoreOneActivity, so there is always a
+            // screen to open.
+            when (config?.name) {
+                "DirectStore1" -> DirectStoreOneActivity::class.java
+                "DirectStoreOptionB" -> DirectStoreOptionBActivity::class.java
+                "DirectStoreOptionA" -> DirectStoreOptionAActivity::class.java
+                else -> DirectStoreOneActivity::class.java
             }
         }
     }
@@ -179,69 +162,23 @@
     } else showToast(this, getString(StringResources.wrong_export_resource))
 }
 
+// Starts the same screen that createDirectStoreIntent targets for the same arguments, including the
+// fallback to DirectStoreOneActivity for a null or unlisted config name.
 fun Context.launchDirectStore(
     launchedAtStart: Boolean = false,
     isDsOnboarding: Boolean = false,
     dsCondition: String,
     dsDiscount: OfferDay = OfferDay.NONE
 ) {
-    // Same selection as createDirectStoreIntent, but each branch starts the Activity itself and
-    // records any exception from startActivity.
-    when (dsDiscount) {
-        OfferDay.DS_DAY_1 -> {
-            try {
-                val intent = Intent(this, DirectStoreDay1Activity::class.java)
-                CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                startActivity(intent)
-            } catch (e: Exception) {
-                recordException(e)
-            }
-        }
-        OfferDay.DS_DAY_2 -> {
-            try {
-                val intent = Intent(this, DirectStoreDay2Activity::class.java)
-                CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                startActivity(intent)
-            } catch (e: Exception) {
-                recordException(e)
-            }
-        }
-        OfferDay.NONE -> {
-            val config = StoreConfigItem.get(
-                RemoteConfigValues.STORE_CONFIG.second.checkNotNullValue()
-            )
-            // With no else branch here, a null config or an unlisted name starts nothing and shows
-            // nothing.
-            when (config?.name) {
-                "DirectStore1" -> {
-                    try {
-                        val intent = Intent(this, DirectStoreOneActivity::class.java)
-                        CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        recordException(e)
-                    }
-                }
-                "DirectStoreOptionB" -> {
-                    try {
-                        val intent = Intent(this, DirectStoreOptionBActivity::class.java)
-                        CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        recordException(e)
-                    }
-                }
-                "DirectStoreOptionA" -> {
-                    try {
-                        val intent = Intent(this, DirectStoreOptionAActivity::class.java)
-                        CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        recordException(e)
-                    }
-                }
-            }
-        }
+    // The screen is picked before the try, so an exception from reading the store config reaches
+    // the caller; one from building or starting the intent is recorded.
+    val storeScreen = storeScreenFor(dsDiscount)
+    try {
+        val intent = Intent(this, storeScreen)
+        CommonDirectStoreActivity.putStoreExtras(intent, launchedAtStart, isDsOnboarding, dsCondition)
+        startActivity(intent)
+    } catch (e: Exception) {
+        recordException(e)
     }
 }
 
